The QR test helpers can only give back the raw text of a code shown on screen. For a Wi-Fi code that is a poor check: the text carries separators and escapes, so a test can match it exactly while a phone would still read the wrong network name or password. Tests should be able to ask which Wi-Fi network a scanner takes from the shown code (name, encryption, password and whether it is hidden) and compare it as one value. A code that gives no network should fail the test with its text. Reading plain text must keep working as it does.

At present decode takes the bitmap out of an ImageView, hands its pixels to ZXing and returns the text of what it finds. That suits a plain text code: QrTextWifiTest compares the result with "你好 QR 123", and the string that was typed is the string a phone shows.

A Wi-Fi code is different, because its text is a small format and not the thing the user cares about. The content reads like WIFI:T:WPA;S:my\;net;P:secret;; and a phone splits it into fields and undoes the backslashes. With only the raw string available, a test of such a code has to repeat the format by hand, and it then proves that the app writes what the test author wrote, not that a phone can join the network.

An example shows the gap. Take a network called my;net with the password secret. If the semicolon is not escaped, the text is WIFI:T:WPA;S:my;net;P:secret;; and decode returns exactly that, which looks right at a glance. A scanner ends the name at the first bare semicolon and gets my. With the new helper the same code yields a network whose ssid is "my", so a comparison with "my;net" fails, as it should. With the escape in place, decode still returns the string including its backslash, while the new helper returns ssid "my;net", encryption "WPA", password "secret" and hidden false.

I could split the string in the helper myself, but that would only move the hand-written format into the test base, with its own chances of getting the escapes wrong. ZXing already brings ResultParser, which recognises the WIFI: text and returns a WifiParsedResult. Since the file already relies on ZXing to find the code, letting the same library interpret it adds no new dependency and comes closer to what a real scanner does.

I don't want to hand the WifiParsedResult straight to the tests, though. It is not built for comparing by value, so each test would have to check the fields one at a time, and it is easy to forget one, hidden above all. A small data class nested in QrTestBase lets a test state the whole expected network in a single assertEquals and get a readable message when it differs. Subclasses can use it by its short name. Password defaults to empty and hidden to false, so an open, ordinary network is short to write; name and encryption have to be given every time.

The password needs one decision. A code for an open network may have no password field at all, and the parser then has null to offer. I turn that into an empty string, so a missing password and a blank one compare equal; for somebody joining the network they mean the same. Encryption I leave exactly as the parser reports it, because a difference between WPA and nopass is precisely what a test ought to notice.

The other case is a code that is not a Wi-Fi code. For "你好 QR 123" the parser returns a result of another kind, and a plain cast would end in a ClassCastException that says nothing about the content. I use a safe cast and throw an AssertionError with the decoded text in its message, so the failure shows what the picture really says. The same applies to text that starts like a Wi-Fi code but carries no network name, since that gives no Wi-Fi result either.

The new helper needs the complete ZXing Result, not just its text, so the pixel work moves into a private function that returns it. decode keeps its name, parameter and String return type and simply takes the text from that result; for "你好 QR 123" it gives the same string as before. A picture without any code still ends in ZXing's NotFoundException in either helper, because the search itself is untouched. One thing to watch is that Kotlin has a Result of its own; the explicit import of the ZXing class takes precedence, and nothing near these lines uses the other one.

The tests worth writing on top of this are a network with a semicolon or a backslash in its name, a protected one and an open one, each compared as a whole, plus a plain text code that must make the Wi-Fi helper fail. How the app's Wi-Fi page fills in the encryption field still has to be checked when those expectations are written. The comment at the top of the file should mention the second way of reading a code as well.

@@ -2,7 +2,8 @@
  * Shared helpers for the QR tests. They open the QR page through Home's entry 0, tap one of its
  * generate entries and start the activity that follows. Another helper taps the "生成" button and
  * waits for the next started activity. The rest run Room queries off the main thread, find a view
- * by exact text, and decode the QR code shown in an ImageView with ZXing.
+ * by exact text, and decode the QR code shown in an ImageView with ZXing, either as its text or as
+ * the Wi-Fi network that a scanner takes from it.
  */
 package com.cydeno.isquickandconvenient.qr
 
@@ -18,12 +19,28 @@
 import com.cydeno.isquickandconvenient.module.qrcode.QrCodeFragment
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.WifiParsedResult
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.robolectric.Shadows.shadowOf
 
 /** Opens the QR code page as Home does, and reads QR codes off the screen. */
 abstract class QrTestBase : AppTest() {
+
+    /**
+     * A Wi-Fi network as a scanner takes it from a QR code. It is a data class, so that a test can
+     * compare all of it at once.
+     */
+    data class WifiNetwork(
+        val ssid: String,
+        /** As the parser reports it, such as WPA, WEP or nopass. */
+        val encryption: String,
+        /** Empty if the code gives none. */
+        val password: String = "",
+        val hidden: Boolean = false
+    )
 
     /** The QR code page, opened from the app's start by Home's entry. */
     fun openQrCode(): Activity = openHomeEntry(0)
@@ -64,7 +81,28 @@
     }
 
     /** What the QR code an image view shows says (ZXing). */
-    fun decode(view: ImageView): String {
+    fun decode(view: ImageView): String = scan(view).text
+
+    /**
+     * The Wi-Fi network a scanner takes from the QR code an image view shows (ZXing), with the
+     * escapes of the WIFI: text undone. A code that gives no network fails the test.
+     */
+    fun decodeWifi(view: ImageView): WifiNetwork {
+        val result = scan(view)
+        // The parser chooses the kind of result by the text, so any other code gives another kind.
+        val wifi = ResultParser.parseResult(result) as? WifiParsedResult
+            ?: throw AssertionError("no Wi-Fi network in the QR code: ${result.text}")
+        return WifiNetwork(
+            ssid = wifi.ssid,
+            encryption = wifi.networkEncryption,
+            // An open network may come without a password field; that counts as an empty one.
+            password = wifi.password.orEmpty(),
+            hidden = wifi.isHidden
+        )
+    }
+
+    /** Finds the QR code in an image view's bitmap and returns all that ZXing reads from it. */
+    private fun scan(view: ImageView): Result {
         val bitmap: Bitmap = (view.drawable as BitmapDrawable).bitmap
         // One ARGB int per pixel; the row stride given to getPixels equals the width, so rows are
         // packed.
@@ -72,6 +110,6 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // ZXing throws NotFoundException when no QR code is found, which fails the test.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
     }
 }
